When a page's status bar style or status bar position request is refused or fails, the error text is too thin to act on. Out-of-range values in both actions get the same bare "参数错误", unreadable parameters get only "解析失败", and a failure while applying the change forwards the exception's own message, which can be null. The reply should name the parameter, the value received and the allowed values, or else the action that could not be read or carried out, and a failure must always carry a usable reason. Error codes and success replies stay as they are.

Both status bar actions answer a bad request in the same three ways: code 102 with "解析失败" when the parameters come back null, code 102 with "参数错误" when the value is outside 0 to 1, and code 101 with `e.getMessage()` when something throws. The codes are reasonable. The texts are the weak part, because a page developer reading one of them learns almost nothing beyond what the code already says.

The out-of-range case is the clearest. The check knows the value it refuses and the bounds it refuses it against, and then drops both. With a style of 5, the present lines reply 102 and "参数错误". With a position of 2, they reply exactly the same thing. A page that sends both requests close together and logs only the message cannot tell which of the two was refused, let alone what it sent.

The failure case is worse in one respect. `getMessage()` on an exception is allowed to be null, and for something like `new IllegalStateException()` it is. The present catch block then hands null to `errorMsg`, so the page probably receives a 101 with an empty or missing message. Even when a message exists, it often makes little sense without the exception type in front of it, and it never says which action was being carried out.

I want the out-of-range reply to carry the parameter name, the value and the allowed values. For style 5 the new text is "参数错误：style:5不在规定的范围内，只能为0或1", and for position 2 it is the same sentence with "position:2". The conditions themselves stay untouched: below 0 or above 1 is refused, so 0 and 1 still pass and -1 is still refused, now with "style:-1" in the text.

For the failure reply I use the exception's string form instead of its message. `Throwable.toString()` gives the class name, followed by the message when there is one, so it covers the null case without a separate branch and loses nothing in the ordinary case. An `IllegalStateException` with no message, raised while setting the style, now gives "set_status_bar_style执行失败：java.lang.IllegalStateException" where the present lines pass null. The alternative is to fall back to the class name only when the message is empty, but that gives two shapes of text for one situation and still hides the type when a message is present.

The null-parameter reply has no value to report, so the useful fact is which action could not read its input. I keep "解析失败" at the front and add the action key and the two likely reasons, empty or badly formed parameters. I don't claim to know which of the two it was, since all the code has at that point is a null result.

These texts have to stay in step between the two actions, and the present code already shows how the same five-line reply gets copied. So I put the reply in one small private method, with one more for the out-of-range wording and one for the failure wording. Enriching the strings in place would also work, but it would leave two copies of each sentence to keep aligned. I leave the success replies alone, because they carry no text and have nothing wrong with them. The new methods are private and have no `ActionKey`, so they should not become actions a page can call.

I build the strings by concatenation and not with `String.format` and `%d`, because formatting a number with the default locale can produce non-Latin digits on some devices, and this text should show the value as the page sent it. The codes stay as literals at the places that choose them: 102 for anything wrong with the request, 101 for anything that throws while it is carried out.

The one compatibility concern is a page that compares the whole message text. A page that branches on the code sees no difference, and one that looks for "参数错误" or "解析失败" at the start of the message still finds it. A page that compares the full string for equality would stop matching, which I accept because the longer text is the point of the change. The 101 text now begins with the action key where it used to begin with the exception's own message, but that message, when there is one, is still contained in it.

A test should pin the reply for both actions in each case: null parameters, a value just below and just above the range, and an exception both with and without a message. The last pair matters most: the 101 message must never be null, must name the action, and must contain the original message when one exists. It is also worth checking that 0 and 1 produce no error reply in either action, and that each refused request gets exactly one reply, since the early `return` after each check still has to follow the new call.

@@ -38,6 +38,28 @@
 import java.util.List;
 
 public class ExtNavBarController extends Controller<NavBarContainer> {
+
+    // The status bar actions send their error replies through this method and the two below it, so
+    // that both actions word the same kind of error the same way.
+    private void replyError(int code, String msg) {
+        Hybrid.with(this.getWebView())
+                .njResponse(this.getRequest())
+                .errorCode(code)
+                .errorMsg(msg)
+                .res();
+    }
+
+    // For a parameter that only accepts 0 or 1. The message repeats the refused value, so the page
+    // can see what was actually received.
+    private void replyOutOfRange(String name, int value) {
+        replyError(102, "参数错误：" + name + ":" + value + "不在规定的范围内，只能为0或1");
+    }
+
+    // The exception's own message may be null. Its string form always holds the class name, and the
+    // message too when there is one.
+    private void replyFailure(String action, Exception e) {
+        replyError(101, action + "执行失败：" + e);
+    }
 
     @ActionKey("set_nav_bar_right")
     public void setNavBarRight() {
@@ -149,19 +171,11 @@
         // Style must be 0 or 1. Null params and out-of-range values both answer with code 102.
         final SetStatusBarStyleParams params = this.getParams(SetStatusBarStyleParams.class);
         if (params == null) {
-            Hybrid.with(this.getWebView())
-                    .njResponse(this.getRequest())
-                    .errorCode(102)
-                    .errorMsg("解析失败")
-                    .res();
+            replyError(102, "解析失败：set_status_bar_style的参数为空或格式错误");
             return;
         }
         if (params.getStyle() < 0 || params.getStyle() > 1) {
-            Hybrid.with(this.getWebView())
-                    .njResponse(this.getRequest())
-                    .errorCode(102)
-                    .errorMsg("参数错误")
-                    .res();
+            replyOutOfRange("style", params.getStyle());
             return;
         }
 
@@ -184,11 +198,7 @@
                         .njResponse(this.getRequest())
                         .resSuccess();
             } catch (Exception e) {
-                Hybrid.with(this.getWebView())
-                        .njResponse(this.getRequest())
-                        .errorCode(101)
-                        .errorMsg(e.getMessage())
-                        .res();
+                replyFailure("set_status_bar_style", e);
             }
         }
     }
@@ -197,20 +207,12 @@
     public void fixedStatusBarPosition() {
         final FixedStatusBarPositionParams params = this.getParams(FixedStatusBarPositionParams.class);
         if (params == null) {
-            Hybrid.with(this.getWebView())
-                    .njResponse(this.getRequest())
-                    .errorCode(102)
-                    .errorMsg("解析失败")
-                    .res();
+            replyError(102, "解析失败：fixed_status_bar_position的参数为空或格式错误");
             return;
         }
         // Position must be 0 or 1, checked the same way as style.
         if (params.getPosition() < 0 || params.getPosition() > 1) {
-            Hybrid.with(this.getWebView())
-                    .njResponse(this.getRequest())
-                    .errorCode(102)
-                    .errorMsg("参数错误")
-                    .res();
+            replyOutOfRange("position", params.getPosition());
             return;
         }
 
@@ -232,11 +234,7 @@
                         .njResponse(this.getRequest())
                         .resSuccess();
             } catch (Exception e) {
-                Hybrid.with(this.getWebView())
-                        .njResponse(this.getRequest())
-                        .errorCode(101)
-                        .errorMsg(e.getMessage())
-                        .res();
+                replyFailure("fixed_status_bar_position", e);
             }
         }
     }
